The quick menu parser always returns every recommended dish id the server sends for each meal time, so a caller with room for only a few must trim each list itself. Let a caller ask for at most a given number per meal time; without one, results stay as they are.

For each meal time, the loop in parseQuickMenu runs from 0 up to json_arr.length() and adds every dishid to arrayList. How many recommendations come back is therefore decided only by the reply. QuickMenuParser takes no settings and parseQuickMenu is static, so a caller has nowhere to say that it wants a short list.

I give the parser a second constructor taking the maximum and keep it in a final field, maxRecommends. RecommendServiceImpl creates the parser with no arguments, so I have to declare that constructor explicitly once another one exists; it sets the field to Integer.MAX_VALUE, which no array length can exceed. parseQuickMenu becomes an instance method so that it can read the field. It is private, so nothing outside the class can depend on it being static. The other way would be to fill arrayList completely and cut it afterwards, but bounding len with Math.min is simpler and avoids converting ids nobody asked for.

Take the array [11,12,13] for one meal time. Today the loop adds 11, 12 and 13, and with the no-argument constructor it still does. With a maximum of 2, len is 2 and arrayList holds 11 and 12, in the order received. With a maximum of 5, Math.min picks the length 3 and all three stay. Zero or a negative maximum means the loop never runs and the list is empty, which seems a reasonable reading and needs no extra check.

One consequence is worth knowing: an entry past the maximum never reaches getInt, so [11,"x"] with a maximum of 1 gives a list of 11, whereas without a maximum the "x" still throws a JSONException. Repeated ids count towards the maximum like any others. A test should pin down the unlimited default, a maximum below and above the array length, zero, and that the maximum applies to each meal time separately and not to their total.

@@ -24,12 +24,26 @@
  */
 public final class QuickMenuParser extends AbstractJsonParser<QuickMenuBean> {
 	
+	/** 每个餐次最多保留的推荐菜品数 */
+	private final int maxRecommends;
+	
+	public QuickMenuParser() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxRecommends 每个餐次最多保留的推荐菜品数，小于等于0时推荐列表为空
+	 */
+	public QuickMenuParser(int maxRecommends) {
+		this.maxRecommends = maxRecommends;
+	}
+	
 	/**
 	 * 解析快速点菜类别
 	 * @param json json数据
 	 * @return 菜品类别及菜品
 	 */
-	private static QuickMenuBean parseQuickMenu(String json) throws JSONException {
+	private QuickMenuBean parseQuickMenu(String json) throws JSONException {
 		QuickMenuBean entity = null;
 		if(StringUtils.isEmpty(json)) {
 			return null;
@@ -63,7 +77,8 @@
 						List<Integer> arrayList = new ArrayList<Integer>();
 						JSONArray json_arr = recommends_json.getJSONArray(mealTime);
 						if(json_arr.length()>0){
-							for(int i=0,len=json_arr.length();i<len;i++){
+							// Keeps the first maxRecommends ids in reply order; later ones are not read.
+							for(int i=0,len=Math.min(json_arr.length(), maxRecommends);i<len;i++){
 								int dishid = (int)json_arr.getInt(i);
 								arrayList.add(dishid);
 							}
